The descriptors for entities, initialLibrary and initialViewType each carry their own full copy of the same accessor lookup. Each copy also restates the property's type by hand, so changing a type on ContextualEntityList means remembering to change it in the bean info as well. If that is forgotten, nothing complains: the setter is quietly matched by name and parameter count only. Please have the lookup written once and the property types stated only by the bean's own accessors. The three public descriptor methods must keep their names and describe the same bound properties as today.

The three descriptor methods do one job three times. Each looks up a getter with an empty parameter list, looks up a setter with a single parameter type, builds a PropertyDescriptor from the pair, falls back to the constructor that takes the bean class, and marks the result bound. Between the copies only four things vary: the property name, the getter name, the setter name and the class literal used for the setter's parameter.

The first three are plain names, but the class literal is a real weakness. It is TalkingVector.class for entities, AbstractLibrary.class for initialLibrary and char.class for initialViewType, and in each case it repeats something the bean already says. The comment beside the entities literal admits this: changing the type in ContextualEntityList means changing it here too.

What makes this awkward is that forgetting leaves no trace. When the exact getMethod call misses, the Throwable goes to handleException, which swallows it, and findMethod then matches by name and parameter count. With a single one-argument setter that still finds the right method, so the stale literal sits there unnoticed. With two one-argument overloads, a match that ignores types can return either of them.

A bean property already has a source for its type, namely what the getter returns. By the time the setter is looked up the getter is in hand, so I can ask it with getReturnType and use the answer as the setter's parameter type. That leaves one statement of the type, on the bean itself, and the two imports that exist only for the class literals are no longer needed.

I considered keeping the class literals and passing them as a fourth argument to a shared method. That would remove the repetition but keep the duplicated knowledge, which is the worse half of the problem. It would also move the evaluation of the literal out of the inner try block, so a class that fails to load would raise its error in the public method instead of being caught where it is caught now. Taking the type from the getter avoids both.

I also considered dropping the explicit lookup and letting PropertyDescriptor find everything from the bean class, as the fallback constructor does. That is shorter, but it gives up the tolerant search by name and count, and it changes which path normally produces the descriptor. I would rather keep the present order of attempts: exact getter, exact setter, findMethod for whichever misses, then the bean class constructor.

So the existing body of the entities method becomes a private method, boundPropertyDescriptor, which takes the property name and the two accessor names. The three public methods keep their signatures and each becomes a single call. Keeping the body in place also keeps its nested try blocks and its comments on the fallback constructor and on the bound flag, which apply equally to all three properties.

I pass the accessor names in full instead of deriving them from the property name. Capitalising the first letter would work for these three, but then a search for getInitialLibrary would no longer lead to this class. Two extra string arguments are a small price for keeping the names easy to find.

For entities the usual case goes like this. Today getMethod is called with "setEntities" and TalkingVector.class. Afterwards it is called with "setEntities" and whatever getEntities returns, which is probably TalkingVector too, since the literal is described as the declared type of the field. The same Method comes back, and the descriptor is again named entities, with the same accessors and bound set to true.

Now suppose the bean's accessors move to java.util.Vector and this class is left alone. Under the present lines, getMethod("setEntities", TalkingVector.class) throws NoSuchMethodException, the exception is swallowed, and findMethod picks a setEntities with one parameter. Under the new lines the getter reports Vector, the exact lookup asks for Vector and succeeds directly. If an older TalkingVector overload were still around, the present code would select that one, whereas the new code selects the setter that agrees with the getter.

The primitive property deserves a check of its own, because initialViewType uses char.class and not Character.class. getReturnType reports char.class for a method declared to return char, so no boxing gets in the way. The existing comment says the setter takes a char; the getter almost certainly returns one as well, since a PropertyDescriptor needs the two to agree.

One edge is different in kind: no getter is found at all. Then getter is null and asking for its return type throws a NullPointerException. That happens inside the setter's own try block, so it is caught there and the setter is matched by name and count. Today the literal would still allow an exact setter lookup in that situation. The two outcomes can differ only if a property had no getter and several one-argument setters, which I accept, and I note the null case in a comment because it is not obvious.

The failure behaviour stays as it is. If neither constructor succeeds, the outer catch swallows the error and the method returns null, as the opening comment of the file already says. That comment also describes the exact lookup with its findMethod fallback, which remains true, so it only needs a sentence saying where the setter's type comes from.

A test should pin down each of the three public methods: the property name, that getReadMethod and getWriteMethod carry the expected names, that the write method's only parameter type equals the read method's return type, and that isBound is true. For initialViewType it should also assert that getPropertyType is char.class. Those checks should hold before and after the work, which is the point, since nobody who asks for these descriptors today should get anything different.

@@ -3,13 +3,11 @@
  * (entities, initialLibrary and initialViewType) and hands the superclass's BeanInfo to the
  * Introspector as additional info, so inherited properties are merged in. Each property descriptor
  * first looks up its accessors by exact signature and falls back to findMethod, which matches by
- * name and parameter count. If building a descriptor fails, the error is swallowed by
- * handleException and that descriptor comes back null.
+ * name and parameter count. The type a setter is looked up with is the one its getter returns. If
+ * building a descriptor fails, the error is swallowed by handleException and that descriptor comes
+ * back null.
  */
 package com.ibm.vap.ws.common;
-
-import com.ibm.vap.metamodel.AbstractLibrary;
-import com.ibm.vap.pif.TalkingVector;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
@@ -30,6 +28,16 @@
 	 * Introspection for entities property
 	 */
 	public PropertyDescriptor entitiesPropertyDescriptor() {
+		return boundPropertyDescriptor("entities", "getEntities", "setEntities");
+	}
+
+	/**
+	 * Builds the descriptor of one bound property from the names of its accessors. The property's
+	 * type is not passed in: the setter is looked up with the type the getter returns, so the
+	 * accessors of the bean class are the only place that states it. Returns null if no descriptor
+	 * can be built.
+	 */
+	private PropertyDescriptor boundPropertyDescriptor(String propertyName, String getterName, String setterName) {
 		PropertyDescriptor retval = null;
 		try {
 			try {
@@ -40,30 +48,32 @@
 				try {
 					Class[] getterParms = {
 					};
-					getter = getBeanClass().getMethod("getEntities", getterParms);
+					getter = getBeanClass().getMethod(getterName, getterParms);
 				} catch (Throwable t) {
 					handleException(t);
-					getter = findMethod(getBeanClass(), "getEntities", 0);
+					getter = findMethod(getBeanClass(), getterName, 0);
 				}
 				/* the setter */
 				Method setter = null;
 				try {
-					// The setter is matched on the declared type of the entities field, so
-					// changing that type in ContextualEntityList means changing it here too.
-					Class setterParm = TalkingVector.class;
+					// The setter must take exactly what the getter returns; for a primitive
+					// property this is the primitive class. If no getter was found, the resulting
+					// NullPointerException is caught below and the setter is matched by name and
+					// parameter count alone.
+					Class setterParm = getter.getReturnType();
 					Class[] setterParms = { setterParm};
-					setter = getBeanClass().getMethod("setEntities", setterParms);
+					setter = getBeanClass().getMethod(setterName, setterParms);
 				} catch (Throwable t) {
 					handleException(t);
-					setter = findMethod(getBeanClass(), "setEntities", 1);
+					setter = findMethod(getBeanClass(), setterName, 1);
 				}
 				// If the descriptor cannot be built from these Method objects, the fallback
 				// constructor below lets PropertyDescriptor find the accessors by the usual
 				// get/set naming on the bean class.
-				retval = new PropertyDescriptor("entities", getter, setter);
+				retval = new PropertyDescriptor(propertyName, getter, setter);
 			} catch (Throwable t) {
 				handleException(t);
-				retval = new PropertyDescriptor("entities", getBeanClass());
+				retval = new PropertyDescriptor(propertyName, getBeanClass());
 			}
 			// Marked bound because the bean's setters fire property change events under the same
 			// property names.
@@ -202,81 +212,13 @@
 	 * Introspection for initialLibrary property
 	 */
 	public PropertyDescriptor initialLibraryPropertyDescriptor() {
-		PropertyDescriptor retval = null;
-		try {
-			try {
-				/* the getter */
-				Method getter = null;
-				try {
-					Class[] getterParms = {
-					};
-					getter = getBeanClass().getMethod("getInitialLibrary", getterParms);
-				} catch (Throwable t) {
-					handleException(t);
-					getter = findMethod(getBeanClass(), "getInitialLibrary", 0);
-				}
-				/* the setter */
-				Method setter = null;
-				try {
-					// Setter lookup for initialLibrary uses the AbstractLibrary parameter type,
-					// matching ContextualEntityList.setInitialLibrary.
-					Class setterParm = AbstractLibrary.class;
-					Class[] setterParms = { setterParm};
-					setter = getBeanClass().getMethod("setInitialLibrary", setterParms);
-				} catch (Throwable t) {
-					handleException(t);
-					setter = findMethod(getBeanClass(), "setInitialLibrary", 1);
-				}
-				retval = new PropertyDescriptor("initialLibrary", getter, setter);
-			} catch (Throwable t) {
-				handleException(t);
-				retval = new PropertyDescriptor("initialLibrary", getBeanClass());
-			}
-			retval.setBound(true);
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return retval;
+		return boundPropertyDescriptor("initialLibrary", "getInitialLibrary", "setInitialLibrary");
 	}
 
 	/*
 	 * Introspection for initialViewType property
 	 */
 	public PropertyDescriptor initialViewTypePropertyDescriptor() {
-		PropertyDescriptor retval = null;
-		try {
-			try {
-				/* the getter */
-				Method getter = null;
-				try {
-					Class[] getterParms = {
-					};
-					getter = getBeanClass().getMethod("getInitialViewType", getterParms);
-				} catch (Throwable t) {
-					handleException(t);
-					getter = findMethod(getBeanClass(), "getInitialViewType", 0);
-				}
-				/* the setter */
-				Method setter = null;
-				try {
-					// The primitive char class is used here because setInitialViewType takes a
-					// char, not a Character.
-					Class setterParm = char.class;
-					Class[] setterParms = { setterParm};
-					setter = getBeanClass().getMethod("setInitialViewType", setterParms);
-				} catch (Throwable t) {
-					handleException(t);
-					setter = findMethod(getBeanClass(), "setInitialViewType", 1);
-				}
-				retval = new PropertyDescriptor("initialViewType", getter, setter);
-			} catch (Throwable t) {
-				handleException(t);
-				retval = new PropertyDescriptor("initialViewType", getBeanClass());
-			}
-			retval.setBound(true);
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return retval;
+		return boundPropertyDescriptor("initialViewType", "getInitialViewType", "setInitialViewType");
 	}
 }
